The date range picker goes wrong when the dates it is given do not share a time zone. A minimum or maximum built in UTC can grey out the very first or last day it should allow, and start, end and in-between days can be marked wrongly. Separately, in zones where the clocks skip midnight, the list of selected dates can lose its last day. Days should be matched by the calendar date each one shows in its own zone, and the list should always run through the end date. Results for dates sharing a zone should otherwise stay as they are.

Everything this model decides rests on comparing days, and today it compares instants instead. The bounds and the picked ends are midnight copies, and the checks use compareTo, before and after on them. That works only while every calendar has the same time zone, because midnight on one date is a different instant in each zone. Nothing in the signatures asks for a shared zone, since they all take a plain Calendar.

The bounds show it most clearly. Suppose the minimum is 10 May at midnight UTC and the day being checked is 10 May at midnight in a zone two hours ahead. That day is the instant 22:00 UTC on 9 May, so day.before(minDate) is true and isSelectable returns false, although the comment there promises inclusive bounds. In a zone behind UTC the same thing happens at the other end: midnight on the maximum day falls after midnight UTC, so the last allowed day is refused. The month view sets a cell's alpha from isSelectable and the calendar view checks it before a pick, so the user sees a faded day that does not respond.

The same comparison drives the selection. getDayState first asks whether the day equals the start, then whether it equals the end, and finally whether it lies strictly between them. With a start and end set in UTC and cells in another zone, neither equality ever holds. Depending on the offset, an end day either gets UNKNOWN or counts as inside the range. pick has the related weakness that day.before(startDate) can treat the start day itself as earlier and restart the range.

The second fault needs only one zone. getSelectedDates walks from the start with day.add(Calendar.DATE, 1) until the walking day is after the last one. Where daylight time begins at midnight, that midnight does not exist, so add lands on 01:00, and later calls keep the 01:00 hour. The walking day then sits an hour past midnight on the end date, compares as after it, and the loop stops one day short.

A concrete case is São Paulo, where the clocks skip midnight on 4 November 2018. For a range of 3 to 5 November the present loop adds 3 November at 00:00 and 4 November at 01:00, then reaches 5 November at 01:00, which is after the stored 5 November at 00:00, and stops. The list holds two days instead of three. A range that begins on 4 November has the same trouble, because its start is already at 01:00.

Both faults go away if a day is treated as a date and not as a moment. I want one private helper that turns a Calendar into a count of days on its own wall calendar: the time in milliseconds plus the zone and daylight offsets, divided into whole days. 10 May gives the same number in UTC and two hours ahead of it, and an hour of drift after a skipped midnight does not change the number. Each comparison then becomes an ordinary comparison of longs.

I considered comparing year and day-of-year fields, which looks simpler. It would break a mix that works now, though: two calendars of different systems in the same zone number their years differently, while their instants agree. Converting every date to the default zone as it is stored is another option, but getStartDate and getEndDate would then hand back calendars in a zone the caller did not choose. Counting local days avoids both problems, and the stored copies keep the zones they came with.

The count needs care before 1970, because Java division rounds towards zero. Midnight UTC on 31 December 1969 is exactly minus one day and divides cleanly to -1, but 01:00 that day would divide to 0, which is the next date. Subtracting one when the remainder is negative puts both on -1. Math.floorDiv would say this in one call, but on Android it belongs to newer platform versions, and I would rather not rest on the project's minimum version for the sake of one line.

With the numbers in hand, getDayState reads better if the open range is settled first: only the start day is marked and everything else is UNKNOWN. After that the end has a number, and the remaining checks keep their order: start, end, then strictly between. For dates in one zone each day gets the state it gets now. I still pass the incoming day through dayOf before counting it, because get settles pending fields on the calendar it is called on, and the caller's object should not be touched.

In getSelectedDates the loop runs while the walking day's number is at most that of the last day, so drift can no longer cut it short. That alone would still put 5 November at 01:00 in the list, so each entry goes through dayOf. The São Paulo range then gives 3 November at 00:00, 4 November at 01:00, which is the first hour that day has, and 5 November at 00:00. Entries carry the start's zone, as they do now, since the walk begins from a clone of it.

The helper makes the old equality check unnecessary. Its null test is covered by getDayState handling a missing start and a missing end before it counts them. The opening comment says days compare with compareTo, which stops being true, so it has to describe the new rule, and the bounds setter deserves a line saying how its arguments are read. Null bounds stay open. An end earlier than the start still gives an empty list, which is a separate question I leave alone.

Tests should pin isSelectable with UTC bounds against days in zones both ahead of and behind UTC, covering the first and last allowed days and the days just outside them. getDayState needs a range whose ends are in one zone and whose queried days are in another, checking every state. For the list, the São Paulo range should yield three entries with the hours above, and a range starting on the skipped midnight should include its end. A date before 1970 would guard the rounding, and a second pick on the start day should still give a one-day range.

@@ -1,6 +1,8 @@
 /*
- * Holds the pickable bounds and the picked start and end, each stored as a midnight copy so days
- * compare with compareTo. pick moves the selection, getDayState and getSelectedDates read it, and
+ * Holds the pickable bounds and the picked start and end, each stored as a midnight copy in the
+ * time zone it came with. Days compare by dayNumber, the date in their own zone, and never as
+ * instants: midnight on one date is a different instant in each zone, and some zones skip midnight
+ * on some days. pick moves the selection, getDayState and getSelectedDates read it, and
  * isSelectable checks a day against the bounds; a null bound is open.
  */
 package com.evdedex.lpdatepicker.calendar.views;
@@ -26,6 +28,8 @@
         void onDateSelected(@NonNull View view, @NonNull Calendar selectedDate);
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Calendar minDate;
     private Calendar maxDate;
     private Calendar startDate;
@@ -44,12 +48,21 @@
     }
 
     /**
-     * False when other is null, so an unset start or end never matches.
+     * Numbers the date a calendar shows in its own time zone, with 1 January 1970 as 0. The same
+     * date has the same number in every zone, whatever the time of day.
      */
-    private static boolean same(Calendar day, Calendar other) {
-        return other != null && day.compareTo(other) == 0;
+    private static long dayNumber(Calendar calendar) {
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long number = local / DAY_MILLIS;
+        // Division rounds towards zero, which before 1970 would give the next day.
+        return local % DAY_MILLIS < 0 ? number - 1 : number;
     }
 
+    /**
+     * Both bounds may be picked. Each one means the date it shows in its own time zone.
+     */
     public void setSelectableRange(@NonNull Calendar min, @NonNull Calendar max) {
         minDate = dayOf(min);
         maxDate = dayOf(max);
@@ -66,7 +79,7 @@
         // one-day range.
         if (mode == StyleConfig.SelectionMode.SINGLE) {
             setRange(day, day);
-        } else if (startDate == null || endDate != null || day.before(startDate)) {
+        } else if (startDate == null || endDate != null || dayNumber(day) < dayNumber(startDate)) {
             startDate = day;
             endDate = null;
         } else {
@@ -80,19 +93,21 @@
         if (startDate == null) {
             return null;
         }
-        day = dayOf(day);
-        if (same(day, startDate)) {
-            return same(startDate, endDate) ? SelectionState.START_END_SAME : SelectionState.START_DATE;
-        }
+        long number = dayNumber(dayOf(day));
+        long start = dayNumber(startDate);
         if (endDate == null) {
             // With a range still open only the start day is marked.
-            return SelectionState.UNKNOWN;
+            return number == start ? SelectionState.START_DATE : SelectionState.UNKNOWN;
         }
-        if (same(day, endDate)) {
+        long end = dayNumber(endDate);
+        if (number == start) {
+            return start == end ? SelectionState.START_END_SAME : SelectionState.START_DATE;
+        }
+        if (number == end) {
             return SelectionState.LAST_DATE;
         }
         // Strictly between the ends; the ends themselves are handled above.
-        return day.after(startDate) && day.before(endDate) ? SelectionState.IN_SELECTED_RANGE : SelectionState.UNKNOWN;
+        return number > start && number < end ? SelectionState.IN_SELECTED_RANGE : SelectionState.UNKNOWN;
     }
 
     @Override
@@ -109,9 +124,11 @@
         List<Calendar> days = new ArrayList<>();
         if (startDate != null) {
             Calendar day = (Calendar) startDate.clone();
-            Calendar last = endDate != null ? endDate : startDate;
-            for (; !day.after(last); day.add(Calendar.DATE, 1)) {
-                days.add((Calendar) day.clone());
+            long last = dayNumber(endDate != null ? endDate : startDate);
+            for (; dayNumber(day) <= last; day.add(Calendar.DATE, 1)) {
+                // Where the clocks skip midnight, add lands on 01:00 and keeps that hour on the
+                // days after it; dayOf takes those days back to midnight.
+                days.add(dayOf(day));
             }
         }
         return days;
@@ -131,8 +148,9 @@
 
     @Override
     public boolean isSelectable(@NonNull Calendar day) {
-        day = dayOf(day);
+        long number = dayNumber(dayOf(day));
         // Both bounds are inclusive.
-        return (minDate == null || !day.before(minDate)) && (maxDate == null || !day.after(maxDate));
+        return (minDate == null || number >= dayNumber(minDate))
+                && (maxDate == null || number <= dayNumber(maxDate));
     }
 }
